Transportables can only grow one element at a time through add. Combining a batch of records, or merging two containers that came off the wire, means a caller loop that copies the whole array on every call. Nothing stops records of a different type code from being mixed in, and write would then send them under the wrong code. Callers need a way to append an array of Transportables, or all of another container of the same code, in one step. Merging containers whose codes differ should be rejected, and add must keep working as it does today.

Today the container holds a type code and an array of Transportable, and the only way to grow it is add. Each call allocates a new array of length + 1, copies the old contents over and puts the new element at the end. That is fine for a single record. Anyone merging two containers has to loop over getCount and getTransport, calling add each time. Every pass copies everything accumulated so far, so appending n records to a container of m costs n allocations and roughly n·m plus n²/2 element copies.

The loop also has a correctness gap. A Transportables means "records of the type matching the code", and write trusts that: it writes m_code once and then lets each element write itself. read on the other end builds every slot with TransportableFactory.newTransportable for that one code. If a caller loops records from a container with another code into this one, the stream still carries this container's code. The reader then parses the foreign records with the wrong class. Nothing here catches it, because add has no way to know an element's type.

I want two bulk operations. One appends an array of Transportable in a single copy. The other appends the whole contents of another Transportables, and that one can check the code, because both containers carry one. If the codes differ it throws IllegalArgumentException and leaves this container untouched. An unchecked exception fits, because this is a programming error on the caller's side and not an I/O failure. The message follows the wording toString already uses, "Transportables Code:" followed by the number, so both codes show up in logs the same way the container prints itself.

I thought about leaving add as it is and writing the array version beside it. The two would then hold the same copy logic in slightly different shapes. Having add wrap its argument in a one-element array and delegate keeps one place that grows the array. The result for add is the same as before: a new array of length + 1, the old elements in order, the new one last. The existing usage that adds one record to a container of two and expects getCount to be 3 still holds. Allocating the tiny wrapper array is no worse than what add already did.

The new array is created as a plain Transportable[], just as add does now, not through TransportableFactory.newTransportableArray. read is the only place that asks the factory for a typed array. Keeping the element type the same as add avoids changing what getTransports hands back after a merge. It also avoids calling the factory with an int where read passes shorts.

The comment in the constructor says later changes by the caller show through because the same array is kept, and that getTransports returns it. That was already untrue after any add, and the comment in add said so. With another way to replace the array, I am rewording the constructor comment to say the caller's array is held only until add or addAll replaces it, and that getTransports returns whichever array is currently held. The comment that moves into the array-based method now speaks of one copy of length + transportables.length. The class Javadoc gains a sentence saying that records can be appended singly, as an array, or from another container of the same code.

There are a few edge cases. An empty array should leave the container alone. I return early in that case, so the array the constructor was given stays the one held and aliasing behaves as if nothing had been called. Passing null for the array or the other container throws NullPointerException, the same way add with a null-holding container fails later in toString or equals. I am not adding a guard for that. Merging a container into itself works. The length is read before allocation, and both System.arraycopy calls read from the old array, which is still referenced by this.m_transportables until the final assignment. So addAll(this) on two elements yields four: the two originals twice, in order.

Here is an example. Take a container with code 46 holding "a" and "b", and append an array holding "c", "d" and "e". Today a caller loops add three times, allocating arrays of 3, 4 and 5 and copying 2, 3 and 4 existing elements. With the new method there is one allocation of 5, a copy of 2 and a copy of 3, and getCount returns 5 with the order a, b, c, d, e. Now take a second container with code 47 and pass it to addAll on the code-46 one. Today the equivalent loop quietly succeeds, and write would later send all of it under code 46. Now the call throws IllegalArgumentException with "Transportables Code:47 cannot be added to Transportables Code:46", and getCount still returns 2.

Nothing about the wire format changes. write and read are untouched, including the 16-bit count that only round-trips up to 32767 records. A bulk append makes it somewhat easier to reach that limit, but that limit is an existing property of the format and out of scope.

A test should cover several things. Appending an array keeps order and the expected count. Appending an empty array leaves getTransports returning the very array given to the constructor. Merging a same-code container produces something equal to a container built directly from the concatenated array. A mismatched code throws and leaves the count alone. Adding a container to itself doubles it. The existing add case with its count of 3 should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Container for one or more Transportables of the same
- * type.
+ * type. More Transportables can be appended singly, as an
+ * array, or from another container with the same code.
  * 
  *
  */
@@ -26,8 +27,8 @@
 	public Transportables(int code, Transportable[] transports)
 	{
 		m_code = code;
-		// The array is kept as given, so later changes by the caller show through here.
-		// getTransports returns this same array.
+		// The array is kept as given, so later changes by the caller show through here until
+		// add or addAll replaces it. getTransports returns whichever array is currently held.
 		m_transportables = transports;
 
 	}
@@ -203,13 +204,45 @@
      */
 	public void add( Transportable transportable )
 	{
+        addAll(new Transportable[] { transportable });
+	}
+
+    /**
+     * Add several Transportables to the end of the Transportables in one step.
+     * The Transportables must be of the type matching the code.
+     * 
+     * @param transportables	the Transportables to add, in order.
+     */
+	public void addAll( Transportable[] transportables )
+	{
+        if (transportables.length == 0)
+        {
+            return;
+        }
         int length = m_transportables.length;
-        // Each call copies the whole array into a new one of length + 1. A caller's original array
-        // is left unchanged and stops being the one held here.
-        Transportable[] newArray = new Transportable[length + 1];
+        // The whole array is copied once into a new one of length + transportables.length. A
+        // caller's original array is left unchanged and stops being the one held here.
+        Transportable[] newArray = new Transportable[length + transportables.length];
         System.arraycopy(m_transportables, 0, newArray, 0, length);
-        newArray[length] = transportable;
+        System.arraycopy(transportables, 0, newArray, length, transportables.length);
         m_transportables = newArray;
 	}
 
+    /**
+     * Add all the Transportables of another Transportables with the same code
+     * to the end of the Transportables.
+     * 
+     * @param other	the Transportables whose contents are added, in order.
+     * @throws IllegalArgumentException if the codes of the two Transportables differ.
+     */
+	public void addAll( Transportables other )
+	{
+		if (other.m_code != m_code)
+		{
+			throw new IllegalArgumentException("Transportables Code:" + other.m_code
+				+ " cannot be added to Transportables Code:" + m_code);
+		}
+		addAll(other.m_transportables);
+	}
+
 }
